Pouring a water dipper at a block that can hold water, such as a slab, stairs or a fence, never fills that block. The water always goes into the space in front of the face that was hit. An ordinary bucket waterlogs such blocks instead. The dipper should waterlog the block it is aimed at when it can, and otherwise keep pouring in front as it does today.

When the dipper is full, `method_7836` takes the hit position and always offsets it by the hit face with `pos.method_10093(hitResult.method_17780())` before handing it to `method_7731`. The block that was actually hit is never considered as a destination. Take a player aiming at the top face of a bottom slab at (0, 64, 0). Today the water lands at (0, 65, 0), on top of the slab. The slab is never waterlogged, no matter which face is hit. The empty dipper, by contrast, already drains waterlogged blocks, because those blocks are `class_2263` and report water from `method_8316`. So today a dipper can take water out of a slab but can never put it back.

I want the pour target chosen before placement. If the dipper holds water and the block at `pos` is a `class_2402`, which is the interface for blocks that can take a fluid into themselves, the water goes to `pos`. Otherwise it goes in front of the hit face, exactly as now. In the slab example the new code passes (0, 64, 0), and the slab becomes waterlogged. Aiming at the top of a stone block at the same spot gives (0, 65, 0) both before and after, because stone is not a `class_2402`.

I am putting the choice in a small private helper next to `method_7836` rather than inlining a ternary. The condition is easier to read there, and its doc comment can explain the rule. I also considered calling `method_7731` twice, once on `pos` and then on the offset position if the first call fails. I am rejecting that because the inherited placement is handed the `hitResult`. It probably already retries in front of the face when the target cannot take the fluid, as with a slab that is already waterlogged or with kelp. Retrying here as well would risk a double attempt. The `this.fluid == class_3612.field_15910` check keeps the rule tied to water. Only `DIPPER_WATER` carries a fluid at the moment, but the class is generic over its fluid, and other fluids should not try to fill a block.

The rest of the pour branch stays as it is. On success a creative player keeps the stack, and anyone else has one dipper exchanged for an empty `ModItems.DIPPER` through `class_5328.method_30270`. On failure the code still returns `method_22431`. The comment above the pour call currently says the dipper "pours in front of the face that was hit", which would no longer always be true, so I am rewording it. The new import for `class_2402` goes in alphabetical order among the others.

A test should check these cases. First, pouring onto the top of a bottom slab waterlogs the slab, and no water appears above it. Second, pouring onto a full solid block still places water on the adjacent side. Third, pouring onto an already waterlogged slab does not consume the dipper unless water is actually placed somewhere. Fourth, in survival a successful pour into a slab still returns an empty dipper.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2263;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_2402;
 import net.minecraft.class_2680;
 import net.minecraft.class_3611;
 import net.minecraft.class_3612;
@@ -53,11 +54,23 @@
             return class_1271.method_22431(itemStack);
         }
 
-        // Pours in front of the face that was hit.
-        if (method_7731(user, world, pos.method_10093(hitResult.method_17780()), hitResult)) {
+        // Pours into the block that was hit if it can hold water, otherwise in front of the face that was hit.
+        if (method_7731(user, world, pourTarget(world, pos, hitResult), hitResult)) {
             class_1799 emptied = user.method_31549().field_7477 ? itemStack : class_5328.method_30270(itemStack, user, new class_1799(ModItems.DIPPER));
             return class_1271.method_29237(emptied, world.method_8608());
         }
         return class_1271.method_22431(itemStack);
     }
+
+    /**
+     * Chooses where a water dipper pours: straight into the block that was hit when that block can
+     * hold water itself (a slab, stairs, a fence and the like), otherwise in front of the face that
+     * was hit.
+     */
+    private class_2338 pourTarget(class_1937 world, class_2338 pos, class_3965 hitResult) {
+        if (this.fluid == class_3612.field_15910 && world.method_8320(pos).method_26204() instanceof class_2402) {
+            return pos;
+        }
+        return pos.method_10093(hitResult.method_17780());
+    }
 }
